The shared preferences helper can store single strings, booleans and longs, but nothing that holds several values under one key. Screens that want a short history or list have to join and split strings themselves. The class already defines a "|" separator that nothing uses, and splitting on it carelessly breaks, because it is a regex metacharacter. I want the helper to store and read a list of strings under one key, and to append one value to such a list. Values that contain the separator must be refused without writing anything, never silently corrupted. Existing keys and methods must behave exactly as today.

Today every value goes through one SharedPreferences file named by NAME, with one setter and one or two getters per type: string, boolean and long. Each setter opens an editor, puts one value, commits and returns true. There is no way to keep an ordered group of strings under one key. A caller that wants a search history or a list of recent entries has to build the joined string itself and split it again when reading. Each caller would also pick its own separator and its own rules.

The class already points toward an answer. It declares regularEx as "|", package-private, and no method in the file uses it. That constant is the natural separator for a stored list, and the helpers that use it belong next to it. Putting them here keeps the stored format in one place instead of spreading it across activities.

The trap is the split. String.split takes a regex, and "|" on its own is an alternation of two empty patterns, so it matches the empty string between every character. Splitting "a|b" on an unquoted regularEx therefore gives single characters, the bar itself included, not the two elements. Any reader I add has to pass Pattern.quote(regularEx), which is why java.util.regex.Pattern becomes a new import. I also want to record that reason on the constant, so nobody later "simplifies" the split.

I am adding three static methods in the file's naming style. SetStringArray joins the elements with regularEx and stores the result through the existing SetString. GetStringArray reads through GetString(context, key) and splits. AddStringToArray reads the current array, copies it into a new array one element longer, puts the new value last and writes it back through SetStringArray. Building on SetString and GetString keeps NAME, MODE_PRIVATE and the synchronous commit in one place. The new methods get the same persistence behaviour for free.

I considered escaping the separator inside elements, for example doubling it or using a backslash scheme. That would make the stored format more complex and harder to read if another part of the program ever parses it. I am choosing to refuse such values instead. SetStringArray checks every element with contains(regularEx) before touching the editor and returns false when one matches, so nothing is written and the old value stays. The existing setters already return a boolean that is always true, so a false here fits the signature callers already expect. It also tells them the write did not happen.

A null element would fail on contains, so the setter treats null as an empty string before checking and joining. I want the javadoc to say so, because a null element reads back as "".

The empty cases need a deliberate rule. GetString(context, key) returns "" for a missing key, and the existing comment already says an absent key looks like a stored empty string. For arrays I map "" to an empty array. That means a missing key and an empty array are the same thing, which is what a list caller wants. The cost is that an array holding exactly one empty string also reads back as empty. I document that rather than invent a marker format. For every other content I split with a limit of -1, so trailing empty elements survive. Without it, Java drops them and ["a", "b", ""] would come back as two elements.

Two examples with the new code. Storing ["a", "b", ""] writes "a|b|", and reading splits the quoted bar with limit -1 to give ["a", "b", ""] again. Calling AddStringToArray with value "c" on a missing key reads an empty array, builds ["c"] and stores "c". A second add with "d" stores "c|d". Calling SetStringArray with ["x|y"] returns false and leaves whatever was stored before. Under the present code none of these calls exist. A hand-rolled split of "c|d" on the bare constant would give the three characters c, | and d.

Nothing existing changes. SetString, GetString, the boolean and long methods, ClearAllData and NAME stay as they are. Keys such as "userid", "session", "islogin" and "CreditLimit" keep their current types and values, so the activities and the HTTP request code that read them get exactly what they get today. The array methods only touch keys that callers pass to them. One point of type safety remains. If someone calls GetStringArray on a key that holds a long, getString throws ClassCastException, just as GetLong does the other way round, and the existing comment on GetLong already describes that kind of failure.

The header comment at the top of the file lists the value types and says each writer puts one value and commits. I extend the list to string arrays and add a sentence saying an array is kept as one string joined by regularEx. The rest of the header stays true: SetStringArray still puts a single string, and AddStringToArray is a read followed by one such write. The regularEx declaration gets a javadoc that names it as the array separator, warns that it must be quoted for splitting, and says elements containing it cannot be stored.

A test should pin down several round trips: one with a trailing empty element, one for the empty array and one for a missing key, which must both give length zero. It should check that a rejected element returns false and leaves the previous stored string untouched. It should confirm that a null element reads back as "". It should check that two appends on a fresh key give a two-element array in call order. Finally, it should check that stored strings for the older keys are unaffected by array writes under different keys.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read and write string, boolean and long values in a single private
+ * Static helpers that read and write string, string array, boolean and long values in a single private
  * SharedPreferences file named by NAME, so every caller shares one key space. Each writer opens an
  * editor, puts one value and commits before returning. Each reader returns a fallback when the key
  * is absent. ClearAllData empties that whole file.
+ * String arrays are kept as one string whose elements are joined by regularEx.
  */
 package com.welteria.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 public class MyShared {
 	/**
@@ -15,6 +18,10 @@
 	 * unreachable through these methods.
 	 */
 	private static final String NAME = "enyuan";
+	/**
+	 * Separator between the elements of a stored string array. It is a regex metacharacter, so
+	 * splitting must quote it. Elements that contain it cannot be stored.
+	 */
 	static final String regularEx = "|";
 
 	/**
@@ -41,6 +48,25 @@
 	}
 
 	/**
+	 * Stores the elements joined by regularEx as one string. Returns false and writes nothing
+	 * when an element contains regularEx. A null element is stored as an empty string.
+	 */
+	public static boolean SetStringArray(Context context, String key, String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			if (value.contains(regularEx)) {
+				return false;
+			}
+			if (i > 0) {
+				joined.append(regularEx);
+			}
+			joined.append(value);
+		}
+		return SetString(context, key, joined.toString());
+	}
+
+	/**
 	 * 根据键得到相应的值
 	 */
 	public static String GetString(Context context, String key) {
@@ -55,6 +81,19 @@
 		SharedPreferences user = context
 				.getSharedPreferences(NAME, context.MODE_PRIVATE);
 		return user.getString(key, defaultStr);
+	}
+
+	/**
+	 * Reads an array stored by SetStringArray. A missing key or an empty stored string yields an
+	 * empty array, so an array holding a single empty string reads back as empty.
+	 */
+	public static String[] GetStringArray(Context context, String key) {
+		String joined = GetString(context, key);
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		// The limit -1 keeps trailing empty elements.
+		return joined.split(Pattern.quote(regularEx), -1);
 	}
 
 	public static Boolean GetBoolean(Context context, String key) {
@@ -88,6 +127,18 @@
 		return user.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Appends value to the array stored under key, creating it when the key is absent. Returns
+	 * false and writes nothing when value contains regularEx.
+	 */
+	public static boolean AddStringToArray(Context context, String key, String value) {
+		String[] old = GetStringArray(context, key);
+		String[] values = new String[old.length + 1];
+		System.arraycopy(old, 0, values, 0, old.length);
+		values[old.length] = value;
+		return SetStringArray(context, key, values);
+	}
+
 	public static void ClearAllData(Context context) {
 		SharedPreferences user = context
 				.getSharedPreferences(NAME, context.MODE_PRIVATE);
